The follow list gives no feedback while a follow or unfollow request is running. The button keeps its old text and stays tappable, so a second tap forwards the same row again and can send a duplicate request. There is also no way to show that a row is busy. The adapter should let the screen mark a row as busy and later release it. A busy row should show a waiting label and ignore further taps on its button. That busy state must stay with the right user when rows are removed, cleared or replaced.

Today `getView` styles the follow button from only two inputs: the adapter-wide `isFollow` mode and the item's own `isFans()` or `isFollow()` flag. The button's tap goes straight through `onClick` to the `InnerItemOnclickListener`, with the row position stored under the `R.id.imagePosition` tag. Nothing records that a tap has already been acted on. From the moment the screen starts a follow request until the list is rebound with fresh data, the button looks exactly as it did and stays enabled. Each further tap reaches `itemClick` again.

The screen that uses this adapter reads the item with `getItem(position)`. Afterwards it either calls `removeItem(position)` or redraws the row with `notifyDataSetChanged(listView, position)`. So the existing redraw path already fits a row whose state changes while a request runs. What is missing is the state itself.

I want the adapter to hold a set of rows that are waiting. Such a row is drawn with a waiting label and a disabled button, and its button taps are not forwarded. The caller marks the row before it sends the request and releases it when the request ends, whether it succeeded or failed.

The first design question is how to key that set. Keying by position is what the tags already do, but it goes wrong as soon as rows are removed. `removeItem` drops an entry and the list renumbers everything after it.

Take datas = [A, B, C] with B pending at position 1. If the screen calls `removeItem(0)` for A, B moves to position 0 and C to position 1. A set holding the index 1 would then mark C as busy and leave B free to be tapped again.

Keying by the `Follow` object avoids that shift. I do not know whether `Follow` overrides `equals`. Two different users could compare equal if it compares by field values, so I use an identity set: `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three imports from `java.util` and nothing outside the standard library. With identity, pending B stays pending at its new position 0, and C is untouched.

The public surface stays small and follows what the screen already does. `setPending(int position, boolean pending)` marks or releases the item at that position. It ignores positions outside `datas`, including a null `datas`. A `setPending(ListView, int, boolean)` variant does the same and then calls the existing `notifyDataSetChanged(lv, index)`, so a visible row changes at once. That method already returns early for off-screen rows, and off-screen rows pick up the state when `getView` binds them later. I check bounds before that call too, so an invalid position never reaches `getView`.

`isPending(int)` reports the state for a position. `clearPending()` lets a screen drop every busy row, for example after it abandons its outstanding requests. Like `setPageNo` in `clear()`, it does not notify the list by itself.

Tap filtering in `onClick` applies only to the follow button. I recognise it by `v.getId() == R.id.ms_follow_btn`, which is the id the holder binds it with. I then read the position back from the same `R.id.imagePosition` tag. Taps on the avatar and the user-info area keep reaching the listener even while a row is busy, because opening a profile has nothing to do with the request in flight.

Disabling the button with `setEnabled(false)` already stops touch clicks. The explicit check also covers a programmatic click and any window before the row is redrawn.

Drawing the button is the other half. The mode logic is currently spread over two nested branches that repeat the same color pair. Adding a pending case inline would make that harder to read. I move it into a private `bindFollowButton(TextView, Follow, boolean)` method. It first decides whether the row counts as followed, which is always true in follow mode and `item.isFollow()` in fan mode. It then picks the same texts as today: "互相关注" or "已关注" in follow mode, and "互相关注" or "关注" in fan mode. Followed rows get photo_info_bg on btn_bg and the rest get white on red.

A pending row keeps those colors, so the row does not flash between styles. Its text becomes "处理中" and the button is disabled. `setEnabled(!pending)` runs on every bind, because rows are recycled and a disabled view would otherwise carry over to another user. The existing recycling comment now covers the enabled state as well.

I call the helper outside the `isShowOperation` check, as the current text and color code is, so hidden buttons are styled exactly as before. The tag, the click listener and the visibility handling stay as they are.

Two examples show the change. In fan mode, B has `isFollow()` false. Today the button shows "关注" in white on red, and two quick taps give two `itemClick` calls for position 1. Once the screen calls `setPending(listView, 1, true)` on the first tap, the row shows "处理中" in white on red with the button disabled. A second tap never reaches the listener. After `setPending(listView, 1, false)` and a refreshed item, the row shows whatever `isFollow()` now says.

In follow mode with `isFans()` true and nothing pending, the output stays "互相关注" in photo_info_bg on btn_bg, the same as now.

The pending set also has to follow the data. `removeItem` removes the item it takes out of `datas` from the set. Other pending rows keep their state because they are keyed by object, and I update its doc comment to say so. `clear()` replaces `datas`, so it also empties the set, and its comment no longer claims that it only resets data and page number. `setList` adopts a whole new list, and old pending objects cannot belong to it in any useful way, so it empties the set too. `addItems` appends and leaves existing pending rows alone, which is right because paging in more users should not release a row whose request is still running.

The screen also sometimes calls `datas.clear()` directly. That leaves stale objects in the set. Because lookups always go through `datas.get(position)` and compare by identity, newly loaded objects never match them. The worst effect is a few retained references until the next `clear()` or `setList`.

I leave `setFollow` alone. It still only flips the mode, and the next `getView` draws the new mode with the pending overlay applied the same way.

Existing callers keep compiling and behave as before as long as they never call the new methods. With nothing pending, `bindFollowButton` sets the same texts and colors as the old branches, enables the button, and `onClick` forwards every tap as it did.

Tests should check several things. A pending row shows "处理中" and is disabled. Releasing it restores the mode's text and re-enables it. A recycled view bound for a non-pending row is enabled again. `onClick` drops follow-button taps for a pending row but forwards avatar and user-info taps. Removing an earlier row keeps the pending mark on the same user at its new position. `clear()` and `setList` leave nothing pending. Out-of-range positions passed to either `setPending` are ignored.

@@ -26,7 +26,10 @@
 import com.renrania.app.model.Follow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsFollowListAdapter extends BaseListAdapter implements View.OnClickListener {
 
@@ -44,6 +47,14 @@
      * When false, the follow button is hidden and no click handler is attached to it.
      */
     boolean isShowOperation = true;
+
+    /**
+     * Rows whose follow or unfollow request is still running. Tracked by item identity rather
+     * than by position, so removing an earlier row does not move the pending state onto another
+     * user. A pending row shows a disabled button and its button taps are not forwarded.
+     */
+    private final Set<Follow> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<Follow, Boolean>());
 
     public MsFollowListAdapter(Context context, boolean isFollow, boolean isShowOperation) {
         this.isFollow = isFollow;
@@ -72,20 +83,32 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ms_follow_btn && isPendingView(v)) {
+            // A request for this row is already running; a second tap would send it twice.
+            return;
+        }
         if (mListener != null) {
             mListener.itemClick(v);
         }
     }
 
+    private boolean isPendingView(View v) {
+        Object tag = v.getTag(R.id.imagePosition);
+        return tag instanceof Integer && isPending((Integer) tag);
+    }
+
     public void clear() {
         datas = new ArrayList<>();
-        // This only replaces the data and resets the base class page number to 1; the list view is
-        // not notified here.
+        pendingItems.clear();
+        // This replaces the data, drops any pending rows and resets the base class page number to
+        // 1; the list view is not notified here.
         setPageNo(1);
     }
 
     public void setList(List<Follow> datas) {
         this.datas = datas;
+        // A new list means new rows; the pending state of the old ones no longer applies.
+        pendingItems.clear();
     }
 
     @Override
@@ -119,13 +142,57 @@
         return position;
     }
 
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Marks the row at position as waiting for a follow or unfollow request, or releases it.
+     * Call it before sending the request and again with false when the request ends, whether it
+     * succeeded or not. The row shows the change the next time getView binds it.
+     */
+    public void setPending(int position, boolean pending) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        Follow item = datas.get(position);
+        if (pending) {
+            pendingItems.add(item);
+        } else {
+            pendingItems.remove(item);
+        }
+    }
+
+    /**
+     * Same as setPending(position, pending), then redraws the row at once if it is on screen.
+     */
+    public void setPending(ListView lv, int position, boolean pending) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        setPending(position, pending);
+        notifyDataSetChanged(lv, position);
+    }
+
+    public boolean isPending(int position) {
+        return isValidPosition(position) && pendingItems.contains(datas.get(position));
+    }
+
+    /**
+     * Releases every pending row; the list view is not notified here.
+     */
+    public void clearPending() {
+        pendingItems.clear();
+    }
+
 
     /**
      * Removes the item by position, then notifies the ListView so it recounts and rebinds, which
-     * also renumbers the position tags of later rows.
+     * also renumbers the position tags of later rows. The removed item stops being pending; other
+     * pending rows keep their state because it follows the item, not the position.
      */
     public void removeItem(int position) {
-        datas.remove(position);
+        pendingItems.remove(datas.remove(position));
         notifyDataSetChanged();
     }
 
@@ -171,32 +238,10 @@
         // was tapped.
         holder.headPhoto.setTag(R.id.imagePosition, position);
         holder.headPhoto.setOnClickListener(this);
-        // In follow mode the text is "mutual" when item.isFans() is true and "followed" otherwise;
-        // both use photo_info_bg text on a btn_bg background.
-        if (isFollow) {
-            if (item.isFans()) {
-                holder.followBtn.setText("互相关注");
-            } else {
-                holder.followBtn.setText("已关注");
-            }
-            holder.followBtn.setTextColor(ContextCompat.getColor(context, R.color.photo_info_bg));
-            holder.followBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.btn_bg));
-        } else {
-            // In fan mode, a user who is already followed gets "mutual" in the followed style;
-            // otherwise the row gets a white-on-red "follow" button.
-            if (item.isFollow()) {
-                holder.followBtn.setText("互相关注");
-                holder.followBtn.setTextColor(ContextCompat.getColor(context, R.color.photo_info_bg));
-                holder.followBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.btn_bg));
-            } else {
-                holder.followBtn.setText("关注");
-                holder.followBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.followBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            }
-        }
-
-        // Rows are recycled, so visibility is set in both branches; this keeps a reused row from
-        // carrying the other mode's state.
+        bindFollowButton(holder.followBtn, item, pendingItems.contains(item));
+
+        // Rows are recycled, so visibility is set in both branches and the enabled state on every
+        // bind; this keeps a reused row from carrying another row's or the other mode's state.
         if(isShowOperation) {
             holder.followBtn.setTag(R.id.imagePosition, position);
             holder.followBtn.setOnClickListener(this);
@@ -211,6 +256,34 @@
     }
 
 
+    /**
+     * Sets the follow button's text, colors and enabled state for one row.
+     * In follow mode the text is "mutual" when item.isFans() is true and "followed" otherwise;
+     * both use photo_info_bg text on a btn_bg background. In fan mode, a user who is already
+     * followed gets "mutual" in the followed style; otherwise the row gets a white-on-red
+     * "follow" button. A pending row keeps its colors but shows a waiting text and is disabled.
+     */
+    private void bindFollowButton(TextView followBtn, Follow item, boolean pending) {
+        boolean followed;
+        String text;
+        if (isFollow) {
+            followed = true;
+            text = item.isFans() ? "互相关注" : "已关注";
+        } else {
+            followed = item.isFollow();
+            text = followed ? "互相关注" : "关注";
+        }
+        if (followed) {
+            followBtn.setTextColor(ContextCompat.getColor(context, R.color.photo_info_bg));
+            followBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.btn_bg));
+        } else {
+            followBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
+            followBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
+        }
+        followBtn.setText(pending ? "处理中" : text);
+        followBtn.setEnabled(!pending);
+    }
+
     public boolean isFollow() {
         return isFollow;
     }
